ApproveRecordDataBean spells out its null handling for whole numbers by hand, twice when reading from a parcel and twice when writing. The constructor is also a column of anonymous reads, so nobody can tell which read fills which field without counting. A slip in either place silently shifts every later field. Writing can also crash halfway if approveStatus or type is cleared by another thread in the middle of the call.

Please make the parcel code readable field by field, with a single definition of the nullable number encoding, and remove that crash. The parcel layout must stay exactly the same.

The constructor that takes a Parcel passes eleven positional arguments to the primary constructor. Nine of them are the same expression, parcel.readString(), and two are an inline test on parcel.readInt(). Nothing on those lines says which field is being filled. To check the constructor against writeToParcel, I have to count positions, and two adjacent strings read in the wrong order would still compile and run, with the values swapped.

The encoding of a nullable Int is the second weak spot. It is a presence flag, 0 for null and 1 for a value, with the value following only in the second case. The rule is written out four times: two conditional reads in the constructor and two if/else blocks in writeToParcel. If one of the four drifted, for example by writing a value after a 0 flag, every read after that point would be off by one Int. An explanation of the rule currently sits beside approveStatus, although it applies equally to type.

The write side has a real defect as well. It tests approveStatus == null, writes the flag 1, and then evaluates approveStatus!!. The !! is needed because the property is mutable, so the compiler cannot carry the null check over to the second access. If another thread sets approveStatus to null between the check and that access, the flag is already in the parcel and a NullPointerException follows. The block for type has the same shape. This is probably rare in practice, but the fix costs nothing once the encoding is being reworked.

I will put the encoding into two private extension functions on Parcel inside the CREATOR companion, readNullableInt and writeNullableInt. The companion is a good home because its members can be used both from writeToParcel and from the arguments of the delegating this(...) call, where instance members are not allowed. Being private, they add nothing to the API of the class. The value passed to writeNullableInt is a parameter, so the property is read exactly once, the smart cast works, and no !! is left. A concurrent change then yields either the old or the new value, each written completely.

For the constructor I will name every argument. Kotlin evaluates named arguments in the order they appear at the call, so I must list them in the same sequence as today's positional reads, starting with approveType and accName and ending with startTime and type. The benefit is that a reader can put approveStatus = parcel.readNullableInt() next to parcel.writeNullableInt(approveStatus) and see that they match. The cost is that moving a line now changes the expected layout without changing which field it names, so the comment above the constructor should say so.

Two other approaches come to mind. Parcel.writeValue accepts null, but it stores a type tag of its own, so the parcel contents would change, and the layout has to stay as it is. Generating the parcel code with a compiler plugin would remove the most text, but it needs build configuration that I would have to check, and it would take the layout out of this class's hands. Two small functions keep the existing bytes and need no new import.

Take a record with approveStatus 3 and type null. Under the present lines, writeToParcel writes 1 and then 3 for approveStatus, and a single 0 for type. The constructor reads the 1, reads the 3, and later reads the 0 and produces null. Under the new lines, writeNullableInt(3) also writes 1 and then 3, writeNullableInt(null) writes 0, and readNullableInt returns 3 and null. A status of 0 stays distinct from null: it is written as 1 followed by 0 and comes back as 0. The results only differ when the field is cleared between the check and the second access: today that throws after the 1 is written, while the new call writes 1 and 3.

The comments need to move with the code. The example beside approveStatus belongs on writeNullableInt, since it then describes both fields. The constructor comment about the flag and the second readInt belongs with readNullableInt. The summary at the top stays correct about the flag, but it should name the two functions so that anyone adding a nullable Int uses them.

A test should send a record through a parcel, reset the data position, rebuild it through CREATOR and compare the two. Every string should be different, so that a swap between neighbours fails. The cases worth covering are both Ints set, both null, one of each in both directions, and a value of 0. One further test should read the raw values from a written parcel, including the 1 and 3 for approveStatus, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval record as nullable fields and sends it across Android parcels. writeToParcel
  * and the Parcel constructor must agree on field order, and each nullable Int is written as a
- * presence flag followed by its value when present. CREATOR is what the framework calls to rebuild
- * instances.
+ * presence flag followed by its value when present, always by readNullableInt and writeNullableInt.
+ * CREATOR is what the framework calls to rebuild instances.
  */
 package com.talveren.distribution.bean
 
@@ -23,34 +23,28 @@
     var type: Int?=null
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For approveStatus and type, the first
-     * readInt is the flag, and a second readInt happens only when that flag is nonzero.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are listed here, so moving one of these lines changes the parcel layout it expects.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        approveType = parcel.readString(),
+        accName = parcel.readString(),
+        approveStatus = parcel.readNullableInt(),
+        remarkInfo = parcel.readString(),
+        operationTime = parcel.readString(),
+        assignee = parcel.readString(),
+        endTime = parcel.readString(),
+        nodeName = parcel.readString(),
+        processInstanceId = parcel.readString(),
+        startTime = parcel.readString(),
+        type = parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(approveType)
         parcel.writeString(accName)
-        // Example: approveStatus 3 writes 1 then 3, while null writes just 0, which the
-        // constructor turns back into null.
-        if (approveStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(approveStatus!!)
-        }
+        parcel.writeNullableInt(approveStatus)
         parcel.writeString(remarkInfo)
         parcel.writeString(operationTime)
         parcel.writeString(assignee)
@@ -60,11 +54,7 @@
         parcel.writeString(processInstanceId)
         parcel.writeString(startTime)
 
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(type)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +69,23 @@
         override fun newArray(size: Int): Array<ApproveRecordDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag first, and reads a value after it only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Example: 3 writes 1 then 3, while null writes just 0, which readNullableInt turns back
+         * into null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
